When a report shows a map field whose location record has no full address, the address text comes out blank, even if the record does hold the country, province, city, town or street. Readers then see an empty address for a place that is partly known. The report should show a readable address made from those known parts. Records that already have a full address must look exactly as they do now.

The map value handed to the report takes its `address` entry directly from `item.getLbsAddr()`. Just above it, `town`, `street` and `nearAddress` are copied in the same way, each under its own key. Nothing connects them, so a record with a null or blank full address yields a null or blank `address`, however much the other entries say. I can't tell from here how often such records are stored. Probably some are, where a position was resolved only to a district or street.

I want the fallback to live where the display value is built, so that whatever draws the map field keeps reading the same `address` key. Adding a separate key would leave the blank text in place until every consumer learned about it. Reusing `nearAddress` is the other tempting route, but that entry already has its own key and probably describes a neighbouring landmark, so presenting it as the address could mislead. Country, province, city, town and street, from widest to narrowest, say only what the record itself says. I leave the continent out because it adds nothing to a readable address.

Take a record with a null full address, country 中国, province 浙江省, city 杭州市, town 西湖区 and street 文三路. Today `address` is null; with the fallback it becomes "中国 浙江省 杭州市 西湖区 文三路". A record with a null full address, country 中国, province and city both 北京市, town 海淀区 and no street also gives null today. It becomes "中国 北京市 海淀区", because a part equal to the one last written is skipped; otherwise municipalities would read as a stutter. I separate the parts with a space, since names in Latin script would run together without one and Chinese names stay legible with it.

A stored address containing any visible character is returned untouched, including any surrounding spaces, so existing reports keep their text. Blank or null parts are passed over and leave no doubled separator. If every part is blank, the method hands back the stored value itself, so a null address stays null and an empty one stays empty. I read the parts as `Object` and convert them with `toString()`, which keeps the helper independent of the exact getter types. The `town`, `street` and `nearAddress` entries keep their present values, so only the `address` text can differ. `Cap4BizCustomEnumHandler` extends this handler and so probably picks up the same address text, which is what I want for both kinds of report.

A test should format a map field with a stubbed location item and check `address` in four cases: a full address returned verbatim, a null address with all five parts filled, equal province and city with a missing street, and a record with nothing filled in. It should also confirm that `town` and `street` still carry their raw values when the fallback is used. One thing to check separately is whether any consumer treats a blank `address` as a signal to build its own text; that seems unlikely, but such code would now receive the composed text instead.

@@ -96,7 +96,7 @@
                 map.put("town", item.getLbsTown());
                 map.put("street", item.getLbsStreet());
                 map.put("nearAddress", item.getLbsNearAddress());
-                map.put("address", item.getLbsAddr());
+                map.put("address", getDisplayAddress(item));
 
                 //地图附带图片界面格式化才加上
                 if ("showMapAndImage".equals(field.getFormatType())) {
@@ -158,6 +158,37 @@
         return null;
     }
 
+    /**
+     * Returns the address text shown for a location. A stored full address is used as it is. When
+     * it is blank, the text is put together from the country, province, city, town and street that
+     * the record holds; if those are blank too, the stored value is returned unchanged.
+     */
+    private Object getDisplayAddress(AttendanceListItem item) {
+        Object address = item.getLbsAddr();
+        if (address != null && !address.toString().trim().isEmpty()) {
+            return address;
+        }
+        Object[] parts = {item.getLbsCountry(), item.getLbsProvince(), item.getLbsCity(), item.getLbsTown(), item.getLbsStreet()};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.toString().trim();
+            //直辖市的省、市同名，只显示一次
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.length() > 0 ? text.toString() : address;
+    }
+
     @Override
     public List<ReportEnum> values(String tableName, String fieldName, Map<String, Object> properties) {
         // Unmatched tables or fields get this shared empty list from `Collections.emptyList()`,
